The row binding in the reward record adapter repeats itself and is hard to follow. The status handling writes the same go_btn visibility call in three branches. The lottery section sets the same three views to the same visibility in two mirrored branches. Both click handlers spell out the same build-an-intent-and-start-it steps, and the spacer toggle uses a full if/else for one call.

Tidy this so each decision is made once and applied once. The result should be easier to read and harder to get half-wrong when a status or view is added. Every row must look and behave exactly as it does today.

onBindViewHolder makes four independent decisions for each row. It picks a status label and a go_btn visibility from rewardRecordBean.status. It shows or hides three lottery views based on rewardRecordBean.type. It wires two click listeners that open other screens. It shows the spacer only under the last row. Three of these are written as branching code in which most lines are copies of one another. The status chain has three branches that each call holder.status.setText and holder.go_btn.setVisibility. Only the label and one visibility value differ. The lottery branches are near mirrors: six setVisibility calls where three would do, plus two setText calls that belong to the type 1 case.

The weakness is not a bug. It is the kind of shape where the next change goes wrong. Say someone adds a status code or a fourth lottery view. They have to touch every branch. If they miss one, a recycled holder keeps the stale state from its previous row. The existing comment already warns that every branch must set both values because holders are recycled. That warning is exactly what the structure should enforce by itself.

For the status, I separate the two outputs. The label becomes a small private method, statusText(int), that maps 0 and 1 to their own strings and everything else to the third. The branch order and the fallback match the current chain exactly. The go_btn visibility collapses to one expression: VISIBLE when status == 0, INVISIBLE otherwise. Both calls now run unconditionally on every bind, so the recycling rule holds by construction. The comment still says this, rephrased so it no longer talks about branches.

I considered a switch statement. But switching on the field only moves the duplicated pair of calls into cases, and a switch on a boxed field would add an unboxing concern. A plain int parameter keeps the comparison semantics the same as the current == checks. The field is probably an int, since it is compared with == against int literals. If it is an Integer, it unboxes into the parameter just as it does in the comparison today.

For the lottery views, the visibility of the three views is one decision applied three times. I give ViewHolder a setLotteryVisibility(int) method that sets lottery_number, lottery_number_text and date_lottery_number together. onBindViewHolder then computes a boolean isLottery once and passes VISIBLE or INVISIBLE. The two setText calls stay inside an if (isLottery) block, after the visibility call, as they are today. The non-lottery path still leaves old text in place behind INVISIBLE views, so the existing comment about recycled text stays accurate. A bind with type 1 still sets both texts, and any other type still does not touch them. Putting the helper on the holder keeps the grouping of those three fields next to their @BindView declarations, which is where someone adding a fourth would look.

The two click listeners each declare a local Intent, call putExtra and then call context.startActivity. Intent.putExtra returns the Intent itself, so each body can become a single context.startActivity call on new Intent(...).putExtra(...). Keeping the putExtra call at each site matters. I don't want to assume the type of good_id or url. A shared helper with a fixed value parameter type would pin that type. A chained putExtra lets overload resolution pick the same overload it picks now. The extra keys "good_id" and "url" and the target activities stay the same. The anonymous listeners still capture the final rewardRecordBean, so each row's listeners still read the record that row was bound to.

The spacer toggle becomes one setVisibility call with the same condition, position == getItemCount() - 1, choosing VISIBLE or GONE. Its comment's worked example stays true. With 5 records, position 4 gets VISIBLE and positions 0 to 3 get GONE.

Here are two concrete rows. A record with status 2 and type 0 currently falls to the final else. The label is 已失效 and go_btn is INVISIBLE. The type check fails, so all three lottery views become INVISIBLE and no lottery text is written. After the change, statusText(2) skips both comparisons and returns 已失效. The go_btn expression yields INVISIBLE because 2 is not 0, isLottery is false, setLotteryVisibility(View.INVISIBLE) hides the three views, and no text is written. That is identical. A record with status 0 and type 1 currently gets 待领取 and a VISIBLE go_btn, three VISIBLE lottery views and both lottery texts. After the change, statusText(0) returns 待领取, the expression yields VISIBLE, isLottery is true so the three views become VISIBLE, and the if block sets both texts. Again identical.

Nothing outside the class depends on the new pieces. statusText is private, and setLotteryVisibility is package-level on the inner holder. The constructor, getItemCount, the ViewHolder fields and the layout ids stay as they are. No new imports are needed, since Intent and View are already imported. A test should bind rows for status 0, 1 and another value such as -1 or 2. It should assert the status text and the go_btn visibility, including INVISIBLE rather than GONE. It should bind type 1 and type 0 rows into the same recycled holder, checking that the three lottery views switch together and that the type 0 bind leaves earlier text untouched. It should check the spacer on the last position versus any other. It should also click both targets and check the component class and the extras. Those are the behaviours most likely to drift if the refactor were done carelessly.

@@ -59,34 +59,21 @@
         holder.title.setText(rewardRecordBean.title);
 
 
-        // Every branch sets both the status text and the go_btn visibility because holders are
+        // Both the status text and the go_btn visibility are set on every bind because holders are
         // recycled. Status 0 is the only value that leaves go_btn visible; status 1 and any other
         // value hide it while keeping its space (INVISIBLE, not GONE).
-        if (rewardRecordBean.status == 0) {
-            holder.status.setText("待领取");
-            holder.go_btn.setVisibility(View.VISIBLE);
-        } else if (rewardRecordBean.status == 1) {
-            holder.status.setText("已领取");
-            holder.go_btn.setVisibility(View.INVISIBLE);
-        } else {
-            holder.status.setText("已失效");
-            holder.go_btn.setVisibility(View.INVISIBLE);
-        }
+        holder.status.setText(statusText(rewardRecordBean.status));
+        holder.go_btn.setVisibility(rewardRecordBean.status == 0 ? View.VISIBLE : View.INVISIBLE);
 
 
         // Only type 1 shows the lottery number, its label and its date. For any other type these
         // views are hidden but still take up room, and any old text from a recycled row is left in
         // place unseen.
-        if (rewardRecordBean.type == 1) {
-            holder.lottery_number.setVisibility(View.VISIBLE);
-            holder.lottery_number_text.setVisibility(View.VISIBLE);
-            holder.date_lottery_number.setVisibility(View.VISIBLE);
+        boolean isLottery = rewardRecordBean.type == 1;
+        holder.setLotteryVisibility(isLottery ? View.VISIBLE : View.INVISIBLE);
+        if (isLottery) {
             holder.lottery_number.setText(rewardRecordBean.lottery_number);
             holder.date_lottery_number.setText(rewardRecordBean.date_lottery_number);
-        } else {
-            holder.lottery_number.setVisibility(View.INVISIBLE);
-            holder.lottery_number_text.setVisibility(View.INVISIBLE);
-            holder.date_lottery_number.setVisibility(View.INVISIBLE);
         }
 
         holder.good_name.setText(rewardRecordBean.good_name);
@@ -101,9 +88,8 @@
         holder.good_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShoppingDetailsActivity.class);
-                intent.putExtra("good_id", rewardRecordBean.good_id);
-                context.startActivity(intent);
+                context.startActivity(new Intent(context, ShoppingDetailsActivity.class)
+                        .putExtra("good_id", rewardRecordBean.good_id));
             }
         });
 
@@ -111,25 +97,31 @@
         holder.go_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CommentWebViewActivity.class);
-                intent.putExtra("url", rewardRecordBean.url);
-                context.startActivity(intent);
+                context.startActivity(new Intent(context, CommentWebViewActivity.class)
+                        .putExtra("url", rewardRecordBean.url));
             }
         });
 
 
         // The spacer shows only under the final row: with 5 records, position 4 equals
         // getItemCount() - 1 and gets VISIBLE, while positions 0 to 3 get GONE.
-        if (position == getItemCount() - 1) {
-            holder.spaceLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.spaceLayout.setVisibility(View.GONE);
-        }
+        holder.spaceLayout.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Label for a record's status: 0 and 1 each have their own label, and every other value
+    // shares the third one.
+    private String statusText(int status) {
+        if (status == 0) {
+            return "待领取";
+        } else if (status == 1) {
+            return "已领取";
+        }
+        return "已失效";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +151,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // The lottery number, its label and its date are always shown or hidden together.
+        void setLotteryVisibility(int visibility) {
+            lottery_number.setVisibility(visibility);
+            lottery_number_text.setVisibility(visibility);
+            date_lottery_number.setVisibility(visibility);
+        }
     }
 
 
